On the personal profile screen, a user can type a new signature or birthday and then press back, and the screen closes without a word. The typed text is lost, because only the save button ever sends it. Pressing back with unsaved edits should ask the user whether to save them, drop them or keep editing. Choosing to save should close the screen once the save succeeds; a failed save should leave the user there with the text intact. When nothing has changed, back should close the screen as it does today, and the save button should behave as before.

The profile screen has two editable boxes, etSignature and etBirthday, and their content leaves the screen through one door only: the click handler on tvSave, which reads both boxes and calls editUserInfo. Back is not handled here at all, so it gets the inherited behaviour, which closes the activity. Someone who edits the signature and presses back out of habit loses the text with no warning, and nothing tells them that it was never saved.

The cause is that the screen never remembers what it put into the boxes. showUserInfo fills them from getHonor and getBday and keeps nothing, so no later code could tell an edited box from an untouched one. Any question on the way out needs that reference first. So I want two strings, mShownSignature and mShownBirthday, set each time showUserInfo fills the boxes, and a comparison against the live text when back is pressed.

The obvious shortcut is to compare the boxes directly with the values in the stored UserInfo. I don't want that, because getHonor or getBday may be null while the box reports an empty string, and a length limit or input filter in the layout could alter what setText leaves behind. Either would make an untouched screen look edited. Reading the text back from the boxes straight after setText compares like with like and needs no special treatment of null values.

Take a stored signature of "hello" and a birthday of "1990-01-01", and let the user type so that the signature reads "hello world". Under the present lines, back closes the screen, editUserInfo is never called and "hello world" is gone. Under the new lines, mShownSignature is "hello", the box holds "hello world", the two differ, and the dialog appears instead. If the user deletes " world" again before pressing back, the texts match and the screen closes at once.

Now take a user whose signature is null and who touches nothing. The box shows an empty string, and mShownSignature is read from the box, so it is the empty string too. The comparison finds no difference and back goes on to super.onBackPressed. Comparing with getHonor itself would have asked this user about edits that they never made.

There are three ways out of the question. Save sends both boxes exactly as the button does, and the screen closes when the server accepts. Don't save closes at once. Keep editing needs no listener, since any button dismisses an AlertDialog, and pressing back on the open dialog cancels it, which comes to the same thing. I use the framework AlertDialog with anonymous listeners, which matches how the click handler is already written and brings in no new library.

Closing right after sending would be simpler than waiting, but then a rejected save would lose the text, which is the very problem at hand. So saveUserInfo takes a flag and stores it in mLeaveAfterSave before it calls the presenter. Setting it first matters in case the presenter answers synchronously, for instance with an immediate failure. editUserInfoSuccess closes the screen when the flag is set, after saveAccountInfo, showUserInfo and the success toast have run in their present order. editUserInfoError clears the flag and shows its message, and the boxes keep what was typed.

The flag also has to survive a change of mind. Suppose the user chooses save, the request is slow, and they press back again while it is pending. The boxes still differ from the shown values, so the dialog appears again. If they now choose to keep editing, the first answer must not close the screen under them. That is why opening the dialog resets mLeaveAfterSave to false, so that only the latest choice counts. A plain press of tvSave passes false and so never closes the screen, just as today.

After a successful save, showUserInfo runs with the UserInfo that the server returned, so the reference values are refreshed from the server's copy without extra work. If the server trims "hello world " to "hello world", the box and mShownSignature both end up trimmed, and back leaves without a question. One existing behaviour stays: text typed while a save is under way is overwritten when the answer arrives, because showUserInfo refills the boxes. That deserves its own decision, and I leave it alone.

The header comment says that without a login or stored UserInfo the screen opens login and closes. On that path showUserInfo never runs and both strings stay null. hasUnsavedChanges therefore returns false when mShownSignature is null; the two strings are always set together, so one check covers both. Rotation should work as well: the boxes are probably refilled during creation, and their typed text is restored by the view state afterwards if they have ids, so an edit made before the rotation still counts as unsaved.

An open dialog must not outlive its activity, or Android logs a leaked window when the screen is recreated beneath it. I keep the dialog in mUnsavedDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is enough there.

One thing still has to be checked: the title bar arrow comes from the base class, and I expect that it goes through onBackPressed, but it may call finish directly, in which case it would skip the question. Overriding finish would catch both, yet it would also catch the closing on the login path and the deliberate closing after a choice, so I prefer to hook back alone. The settings screen and several main fragments open this screen through startActivity with a context, and that entry point keeps its signature and its effect.

Tests should pin down the decision and the outcomes. With untouched boxes, including a null signature, back finishes the activity and shows no dialog. With a changed signature or a changed birthday, back shows the dialog and the activity is not finishing. From there, dropping finishes without a request; saving sends both texts, finishes on editUserInfoSuccess and stays open with the typed text on editUserInfoError. One more case should choose save, press back again, keep editing and then deliver success, and expect the screen to remain open.

@@ -3,10 +3,13 @@
  * signature and birthday through EditUserInfoPresenter. initData guards the screen: without a
  * login, or without stored UserInfo, it opens login and closes. After a save, the UserInfo the
  * server returns is stored and shown again, so the screen matches what the server kept.
+ * Going back with unsaved edits first asks whether to save them, drop them or keep editing.
  */
 package com.pellebex.moduleauth.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,12 @@
 public class UserInfoActivity extends BaseMvpActivity<ActivityUserInfoBinding> implements EditUserInfoContract.EditUserInfoView {
 
     private EditUserInfoPresenter mEditUserInfoPresenter;
+    // The text of the two edit boxes as showUserInfo last filled them, null before that.
+    private String mShownSignature;
+    private String mShownBirthday;
+    // Set when the save under way was chosen on the way out, so its success closes the screen.
+    private boolean mLeaveAfterSave;
+    private AlertDialog mUnsavedDialog;
 
     public static void startActivity(Context context) {
         if (context != null) {
@@ -71,10 +80,7 @@
         mBinding.tvSave.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // The edit boxes are sent as typed, with no check, so an empty birthday goes out
-                // as an empty value.
-                mEditUserInfoPresenter.editUserInfo(mBinding.etSignature.getText().toString(),
-                        mBinding.etBirthday.getText().toString());
+                saveUserInfo(false);
             }
         });
     }
@@ -93,6 +99,51 @@
         showUserInfo(userInfo);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Until showUserInfo has filled the boxes there is nothing to lose.
+        return mShownSignature != null
+                && (!mShownSignature.equals(mBinding.etSignature.getText().toString())
+                || !mShownBirthday.equals(mBinding.etBirthday.getText().toString()));
+    }
+
+    private void showUnsavedDialog() {
+        // The answer given here replaces the one given for a save that is still under way.
+        mLeaveAfterSave = false;
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveUserInfo(boolean leaveAfterSave) {
+        mLeaveAfterSave = leaveAfterSave;
+        // The edit boxes are sent as typed, with no check, so an empty birthday goes out
+        // as an empty value.
+        mEditUserInfoPresenter.editUserInfo(mBinding.etSignature.getText().toString(),
+                mBinding.etBirthday.getText().toString());
+    }
+
     private void showUserInfo(UserInfo userInfo) {
         // The avatar address from getIcon is passed to ImageLoader along with the CenterCrop
         // transform and the launcher icon resource.
@@ -104,6 +155,9 @@
         mBinding.tvMobile.setText(String.format("手机：%s", TextUtils.isEmpty(userInfo.getMobilePhone()) ? "未绑定" : userInfo.getMobilePhone()));
         mBinding.etSignature.setText(userInfo.getHonor());
         mBinding.etBirthday.setText(userInfo.getBday());
+        // Read back from the boxes, so a null value counts as the empty text that is shown.
+        mShownSignature = mBinding.etSignature.getText().toString();
+        mShownBirthday = mBinding.etBirthday.getText().toString();
     }
 
     @Override
@@ -113,10 +167,24 @@
         AccountInfoManager.getInstance().saveAccountInfo(userInfo);
         showUserInfo(userInfo);
         showSuccessToast("保存成功");
+        if (mLeaveAfterSave) {
+            finish();
+        }
     }
 
     @Override
     public void editUserInfoError(String msg) {
+        // Stay on the screen, so the typed text is still there for another try.
+        mLeaveAfterSave = false;
         showErrorToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
